Tapping a reward notification should open the app, but it only works reliably for the most recent one. When a second reward notification is posted under a different notification id, tapping the first, which is still in the shade, no longer opens anything. A notification of the host app that opens the same launch activity can go dead in the same way. Every reward notification should keep its own working tap for as long as it is displayed, and posting one should not disable the tap of any other notification. Without this, users lose their way into the app.

The tap action of a reward notification comes from createContentIntent. It takes the app's launch intent and passes it to PendingIntent.getActivity with request code 0 and the flags FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The comment above the call says what follows from this: any earlier PendingIntent with request code 0 is replaced. That is harmless only if this class owns request code 0, and nothing guarantees that it does.

Android does not create a fresh PendingIntent on every call. It looks for an existing one from the same package with the same request code and an intent that is equal under Intent.filterEquals, which compares the action, data, component and categories but ignores extras. FLAG_CANCEL_CURRENT then invalidates the match before a new PendingIntent is created. Whatever still holds the old one, such as a notification in the shade, is left with a tap action that can no longer be sent.

Here both parts of that identity are constant. The request code is always 0, and the intent always comes from getLaunchIntentForPackage with the app's own package name, so it is the same for every reward. The notification id is not constant, because it comes from rewardNotificationConfig.notificationId. Two configurations with different ids therefore give two separate notifications that share one PendingIntent identity, and createContentIntent never learns which notification it is working for.

Take a reward posted under id 1001 and then another under id 1002. Under the present lines both calls use request code 0 with the same launch intent. The second call cancels the PendingIntent attached to notification 1001. The call to notificationManager.cancel receives only 1002, so notification 1001 stays in the shade, looks normal and does nothing when tapped. With the new lines, id 1001 gives request code 0x525703E9 and id 1002 gives 0x525703EA. The two no longer match each other, so both taps keep working.

The second example involves the host app. Opening the launch activity with request code 0 is a very common way to build a notification, so the host app probably does it somewhere. If its PendingIntent is also immutable and built from the same launch intent, the present code cancels it as soon as a reward arrives. Under the new lines a reward with id 1001 asks for request code 0x525703E9, so the host's PendingIntent with request code 0 is not matched and stays valid.

The smallest remedy would be to drop FLAG_CANCEL_CURRENT and keep request code 0. Nothing would be cancelled any more, but all these notifications would still share one PendingIntent. Since extras are not part of the comparison, a reward notification could then receive a PendingIntent that the host app had created with extras of its own, and a reward tap could carry the host's data. Replacing the flag with FLAG_UPDATE_CURRENT while keeping request code 0 has the opposite fault, because it would overwrite the host's extras with those of the plain launch intent. The shared identity is the real cause, so the request code has to change.

Using the notification id directly as the request code would separate reward notifications from each other. However, a host app may well use its own notification ids as request codes too, and small numbers collide easily. I therefore add the id to a fixed base, REQUEST_CODE_BASE, with the value 0x52570000. Adding a constant never maps two different ids to the same code, even if the sum overflows, because Int addition wraps around. Id 0 gives 0x52570000, so even that id stays away from the crowded request code 0. A collision with a host code in that range is still possible in theory, but it is very unlikely.

Changing the intent itself, for example by giving it a special action or data, would also make it distinct. I decide against that because the activity would receive an intent that differs from the normal launch intent, and the host app might react to the difference. The request code is never delivered to the activity, so it is the less intrusive place for the distinction.

With a separate code per id, the only PendingIntent that a new call should match is the one from an earlier reward under the same id. FLAG_UPDATE_CURRENT suits that case better than FLAG_CANCEL_CURRENT. The earlier notification is cancelled just before the content intent is built, but the status bar may take a moment to remove it. If the user taps it in that moment, a PendingIntent that has been kept still opens the app, whereas a cancelled one would not. FLAG_IMMUTABLE stays, so the receiver still cannot alter the intent.

The rest is plumbing. createContentIntent needs the notification id as a parameter, and its single call in showNotification already has notificationId at hand, since the line above passes it to cancel. Both functions are private, so no other file is affected. BuzzAdPush creates the use case with no arguments and calls execute with a context, a config and a reward, and that call keeps its form. The case of a package with no launch intent still returns null before any request code is needed. The comment about request code 0 becomes false and has to be rewritten, and the summary at the top should mention the separate tap intents.

A test should post rewards under two different ids and check that the first notification's content intent has not been cancelled and that the two request codes differ. A second test should create an immutable PendingIntent for the launch intent with request code 0, post a reward, and check that this PendingIntent is still valid. Both of these fail with the present code.

A third test should post two rewards under the same id and check that the resulting notification still opens the launch activity. It guards the update path, where the PendingIntent is now reused instead of recreated. It is also worth including id 0 in one of the cases, because that is the id for which a request code equal to the notification id would fall back to 0.

@@ -3,7 +3,8 @@
  * message from a string template and uses it for both. showNotification makes sure channels exist
  * and cancels any notification with the same id. It then posts an auto-cancelling notification
  * whose tap opens the app's launch activity. On Android O and later the channel is chosen by
- * importance; older versions use default priority instead.
+ * importance; older versions use default priority instead. Each notification id has a tap intent
+ * of its own, so posting one reward notification leaves the taps of other notifications working.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.usecase
 
@@ -21,16 +22,23 @@
 
 internal class ShowRewardNotificationUseCase {
 
-    private fun createContentIntent(context: Context): PendingIntent? {
+    private fun createContentIntent(
+        context: Context,
+        notificationId: Int
+    ): PendingIntent? {
         // A package with no launch intent gives null, and the notification is posted without a tap
         // action.
         val launchIntent: Intent = createLaunchIntent(context) ?: return null
 
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, and
-        // FLAG_IMMUTABLE keeps the receiver from changing the intent.
+        // The launch intent is the same for every notification, so only the request code tells
+        // their PendingIntents apart. FLAG_UPDATE_CURRENT reuses the one made earlier for this
+        // notification id without cancelling it, and FLAG_IMMUTABLE keeps the receiver from
+        // changing the intent.
         return PendingIntent.getActivity(
-            context, 0, launchIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            createRequestCode(notificationId),
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -50,7 +58,7 @@
         // in place.
         notificationManager.cancel(notificationId)
 
-        val contentIntent = createContentIntent(context)
+        val contentIntent = createContentIntent(context, notificationId)
         val builder: NotificationCompat.Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +76,12 @@
 
         notificationManager.notify(notificationId, builder.build())
 
+    }
+
+    // Different notification ids always give different request codes. This holds even when the sum
+    // overflows, because Int addition wraps around.
+    private fun createRequestCode(notificationId: Int): Int {
+        return REQUEST_CODE_BASE + notificationId
     }
 
     private fun createLaunchIntent(
@@ -101,4 +115,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keeps the request codes of reward notifications away from 0 and other small numbers,
+        // which the host app is likely to use for PendingIntents that open the same activity.
+        const val REQUEST_CODE_BASE = 0x52570000
+    }
 }
